The speedy-movement tests only start the player with exactly the 80 magi the move costs. An implementation that wiped the whole score, or printed a fixed number, would still pass. We want coverage for a player with plenty of magi, including the remainder shown in the message.

The airborne test sets the score to 80, calls moveSpeedy, then checks that the score is 0 and the message reads "Magi: 0/48000". Because the start value equals the cost, those checks cannot tell "subtract 80" apart from "set the score to zero". They also cannot tell whether the message reports the score left or some other value that happens to be 0. The refusal test covers the case where the player is one short. Nothing covers a player who has more magi than the move needs, which is the normal case in play.

I am adding a separate test rather than changing the existing start value. The exact-cost case is still a useful boundary, and the comment there pairs it with the 79 in the refusal test. The new test uses the same setup that is known to work: position 1, 70, 2 and the ReinforcedEdelMetalInvisibleArmorItem legs. It starts from the 48000 cap, so it also shows that a full pool is spendable. Under the present lines, a start of 48000 is never tried. Under the new test, 48000 must end at 47920 and the message must be "Magi: 47920/48000".

I also set yaw and pitch to 0, so the look vector is level. The stored vyMoveSpeedy must then be 0, and vx and vz are still half of the look vector. The effect duration of 20 and the single particle line at 1.0 70.0 2.0 should match the first test, because they depend only on position.

Inserting the new test directly after the airborne test makes a comment in that test false. The comment says "The 79 in the next test is one short", but the next test would now be the new one. I am rewording it to point at the refusal test by what it does rather than by its position. I am not adding a second consecutive move, because it is not established whether the procedure allows one while the effect is still active.

@@ -133,7 +133,7 @@
 		player.field_70177_z = 45;
 		player.field_70125_A = -30;
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ReinforcedEdelMetalInvisibleArmorItem.legs));
-		// 80 is exactly the cost, so the score ends at 0. The 79 in the next test is one short.
+		// 80 is exactly the cost, so the score ends at 0. The 79 in the refusal test is one short.
 		setScore(player, MAGI, 80);
 		moveSpeedy();
 		assertEquals(0, score(player, MAGI));
@@ -146,6 +146,27 @@
 		assertEquals(Collections.singletonList(ParticleTypes.field_197622_o + " 40 1.0 70.0 2.0"), world.particles);
 		// The message shows the magi left out of the 48000 cap.
 		assertEquals(Collections.singletonList("Magi: 0/48000"), player.messages);
+	}
+
+	@Test
+	void airborneArmouredPlayerWithSpareMagiKeepsTheRest() {
+		// Same set-up as above, but level (yaw 0, pitch 0) and starting from the full 48000.
+		player.func_70107_b(1, 70, 2);
+		player.field_70177_z = 0;
+		player.field_70125_A = 0;
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ReinforcedEdelMetalInvisibleArmorItem.legs));
+		setScore(player, MAGI, 48000);
+		moveSpeedy();
+		// Only the cost of 80 is taken, and the message shows what remains.
+		assertEquals(47920, score(player, MAGI));
+		assertEquals(Collections.singletonList("Magi: 47920/48000"), player.messages);
+		assertEquals(20, player.func_70660_b(SpeedyMovementPotionEffect.potion).func_76459_b());
+		Vector3d look = player.func_70040_Z();
+		// A level look gives no vertical velocity.
+		assertEquals(look.field_72450_a / 2, player.getPersistentData().func_74769_h("vxMoveSpeedy"), 1e-9);
+		assertEquals(0.0, player.getPersistentData().func_74769_h("vyMoveSpeedy"), 1e-9);
+		assertEquals(look.field_72449_c / 2, player.getPersistentData().func_74769_h("vzMoveSpeedy"), 1e-9);
+		assertEquals(Collections.singletonList(ParticleTypes.field_197622_o + " 40 1.0 70.0 2.0"), world.particles);
 	}
 
 	@Test
